startBeaconMonitoring is public, and other screens call it after offers are accepted, but it assumes onCreate has already built the beacon region. When the beacon feature is unavailable, onCreate never builds that region, yet a later call still creates a beacon manager. Once the service connects, that manager's callbacks hit a null region and throw. The callbacks also re-read the shared region each time they fire, so starting and stopping ranging may not target the same region. Starting monitoring should be safe from any caller, and it should do nothing when there is no region to watch.

Today startBeaconMonitoring creates a BeaconManager as soon as offers are accepted and no manager exists yet. It then attaches three callbacks: a service connected listener and the two methods of a RangingListener. Each callback reads RalratroPlazaApplication.beaconRegion at the moment it fires, and passes it to Preconditions.checkNotNull with the message "region cannot be null". Only onCreate assigns beaconRegion, and only inside the branch guarded by BeaconPrefs.isBeaconFeatureAvailable.

That guard leaves a gap. DestaquesActivity calls app.startBeaconMonitoring() directly, probably right after the user accepts offers. If the feature is unavailable, beaconRegion is still null when that call runs. The method does not check for this, so it builds a manager anyway. Once the manager is bound and serviceMessenger is no longer null, onServiceConnected gets past its log-only branch and reaches checkNotNull with a null region. That throws a NullPointerException inside a service callback, which is very likely fatal for the process.

Take concrete values. Say the feature is unavailable and offers are accepted. Under the present lines, beaconManager becomes non-null, beaconRegion stays null, and the first connect callback throws. Under the new lines, startBeaconMonitoring asks for a region, gets null back, and returns before creating a manager. So beaconManager stays null, and a later call, for example after the feature becomes available, can still do the full setup. That matches how the method already treats offers that are not accepted: it returns early and does not close the door on a later call.

The second weakness is quieter. beaconRegion is public and static, and the callbacks read it each time they fire. Suppose something reassigns it between startRanging and stopRanging. Then stopRanging removes and sends a regionId that differs from the one ranging began with. The original region stays in rangedRegionIds, and the service keeps ranging it. A manager should work on a single region for its whole life, and that region is the one in place when the manager was set up.

I want the method to own its precondition rather than trust callers to have run onCreate's branch first. I am adding a small private instance method, ensureBeaconRegion, which is synchronized like startBeaconMonitoring. If beaconRegion is already set, it returns it. Otherwise it checks BeaconPrefs.isBeaconFeatureAvailable, returns null when the feature is off, and when it is on, builds the region from the same two string resources as before, with null major and minor. It reads the resources through the application instance itself rather than appContext. It is an instance method on that object, so this avoids depending on a static that only onCreate fills in.

One alternative is to change the callbacks so that a null region logs a warning and returns, instead of going through Preconditions. That would stop the crash, but it would still leave a pointless manager bound to the service with nothing to monitor. It would also still create that manager for a caller that cannot use it. The other obvious option is to move DevicesListRequest and the whole onCreate branch into startBeaconMonitoring. That would change when the device list request runs, and on which calls, which is outside this fix. The smallest correct fix is to refuse to build the manager without a region.

Inside startBeaconMonitoring, the region is resolved after the offers check and before new BeaconManager(this). It goes into a final local, and the three anonymous callbacks capture it in place of the static. Their own Region region = RalratroPlazaApplication.beaconRegion lines go away, so region in their bodies now refers to the captured value. I am keeping the checkNotNull calls. They can no longer fail, but they cost nothing and still document the invariant next to the send. The local is declared final so the anonymous classes can capture it under the older Java rules as well.

Order in onCreate matters for anything else that reads beaconRegion. BeaconRangeListener and BeaconListListener probably do, though that still has to be checked. Today, when the feature is available, the region gets built even if offers are not accepted yet. If onCreate relied on startBeaconMonitoring alone to build it, the hasAcceptedOffers early return would leave beaconRegion null in that case, and that would be a regression. So onCreate calls ensureBeaconRegion() explicitly where the inline constructor used to be, still after request.start() and still before startBeaconMonitoring(). When the feature is available, beaconRegion is set at the same point in startup as before.

The second example is the common path. The feature is available and offers are not accepted at launch. Under both versions, onCreate sets beaconRegion and startBeaconMonitoring returns without a manager. Later the user accepts, and DestaquesActivity calls startBeaconMonitoring. ensureBeaconRegion returns the existing region, the manager gets created, and the connect callback adds that region's identifier to monitoredRegionIds and sends message code 4. FullLabBeaconsTest asserts that monitoredRegionIds contains the identifier from R.string.region_beacon_fulllab. It still holds, because the captured region is that same object.

Locking stays simple. startBeaconMonitoring is synchronized on the application instance, and ensureBeaconRegion is synchronized on the same monitor, so the nested call from inside the method just re-enters the lock. beaconRegion is static, but the process has a single Application instance, so the instance monitor is enough to keep two threads from building the region twice. The callbacks still run on whatever thread the SDK delivers them on. They read only the captured final local and the manager, so they need no lock.

There is one edge case I have accepted. A test subclass or other code may assign beaconRegion directly before startBeaconMonitoring runs. ensureBeaconRegion returns an existing region without re-checking the feature flag, so a preassigned region is honoured even where the feature check would say no. That matches the old behaviour, where the callbacks used whatever the static held.

Comments have to follow the code. The class header says the connect listener monitors beaconRegion. It now also needs to say that the method builds the region when it is missing and does nothing when the feature is unavailable. The method's javadoc currently says the listeners read beaconRegion when they fire, so it must already be set. That becomes false and needs rewriting. The onCreate comment about assigning the region before startBeaconMonitoring gets replaced, and the field gains a short note on when it is set. In each callback I am adding a one-line reminder that the region is the captured one.

A Robolectric-style test should pin down three things. First, with the feature unavailable and offers accepted, startBeaconMonitoring leaves beaconManager null and beaconRegion null. Second, with the feature available, reassigning the static beaconRegion after setup does not change the regionId that stopRanging sends in message code 2. Third, the existing monitoring assertion still passes when startBeaconMonitoring runs after acceptance and no longer from onCreate.

@@ -4,9 +4,10 @@
  * assigns appContext before anything else that relies on it, so the static helpers here only work
  * once onCreate has run. onCreate also stores a device id in preferences and starts beacon setup
  * when the feature is available. It then installs an HTTP response cache through reflection.
- * startBeaconMonitoring wires a BeaconManager to three handlers: a connect listener that asks the
- * service to monitor beaconRegion, a ranging listener that starts and stops ranging for it, and
- * BeaconRangeListener, which handles ranged beacons.
+ * startBeaconMonitoring builds beaconRegion from resources if it is still missing and does nothing
+ * when the beacon feature is unavailable. Otherwise it wires a BeaconManager to three handlers: a
+ * connect listener that asks the service to monitor that region, a ranging listener that starts
+ * and stops ranging for the same region, and BeaconRangeListener, which handles ranged beacons.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -62,6 +63,10 @@
 
     public BeaconManager beaconManager;
 
+    /**
+     * Set the first time the beacon feature is found available, either in onCreate or by
+     * startBeaconMonitoring. Stays null while the feature is unavailable.
+     */
     public static Region beaconRegion;
 
     public static HashMap<String, Boolean> featureFlags;
@@ -153,22 +158,46 @@
     }
 
     /**
+     * Returns beaconRegion, building it from resources the first time the beacon feature is found
+     * available. Returns null, leaving beaconRegion untouched, while the feature is unavailable.
+     */
+    private synchronized Region ensureBeaconRegion() {
+        if (beaconRegion == null) {
+            if (!BeaconPrefs.isBeaconFeatureAvailable(this))
+                return null;
+
+            // Null major and minor leave the region bound only to the UUID from resources.
+            beaconRegion = new Region(getString(R.string.region_beacon_fulllab),
+                    UUID.fromString(getString(R.string.uuid_beacon_fulllab)),
+                    null, null);
+        }
+        return beaconRegion;
+    }
+
+    /**
      * synchronized together with the null check, so at most one manager is created. If offers are
-     * not accepted, it returns without creating one, so a later call after acceptance can still
-     * create it. The listeners read beaconRegion when they fire, so it must already be set.
+     * not accepted, or there is no beacon region because the feature is unavailable, it returns
+     * without creating one, so a later call can still create it. The region is resolved once here
+     * and captured by the listeners, so monitoring and ranging always target the same region.
      */
     public final synchronized void startBeaconMonitoring() {
         if (beaconManager == null) {
             if(!BeaconPrefs.hasAcceptedOffers(this))
                 return;
 
+            // Without a region the service callbacks would have nothing to send, so no manager is
+            // created.
+            final Region region = ensureBeaconRegion();
+            if (region == null)
+                return;
+
             beaconManager = new BeaconManager(this);
 
             beaconManager.setServiceConnectedListener(new BeaconManager.ServiceConnectedListener() {
                 @Override
                 public final void onServiceConnected() {
                     BeaconManager manager = RalratroPlazaApplication.this.beaconManager;
-                    Region region = RalratroPlazaApplication.beaconRegion;
+                    // region is the one captured when this manager was created.
                     // A null serviceMessenger means the manager is not yet bound to the service,
                     // so the call only logs.
                     if (manager.serviceMessenger == null) {
@@ -200,7 +229,7 @@
                 @Override
                 public final void startRanging() {
                     BeaconManager manager = RalratroPlazaApplication.this.beaconManager;
-                    Region region = RalratroPlazaApplication.beaconRegion;
+                    // region is the one captured when this manager was created.
                     if (manager.serviceMessenger == null) {
                         Log.w("EstimoteSDK", "Not starting ranging, not connected to service");
                     } else {
@@ -224,7 +253,7 @@
                 @Override
                 public final void stopRanging() {
                     BeaconManager manager = RalratroPlazaApplication.this.beaconManager;
-                    Region region = RalratroPlazaApplication.beaconRegion;
+                    // Same captured region as startRanging, so the stop always matches the start.
                     if (manager.serviceMessenger == null) {
                         Log.w("EstimoteSDK", "Not stopping ranging, not connected to service");
                     } else {
@@ -308,12 +337,9 @@
             DevicesListRequest request = new DevicesListRequest(this, new BeaconListListener(this));
             request.start();
 
-            // beaconRegion must be assigned before startBeaconMonitoring, because the connect and
-            // ranging callbacks read it. Null major and minor leave the region bound only to the
-            // UUID from resources.
-            beaconRegion = new Region(appContext.getString(R.string.region_beacon_fulllab),
-                    UUID.fromString(appContext.getString(R.string.uuid_beacon_fulllab)),
-                    null, null);
+            // The region is built here even when offers are not yet accepted, so it is in place
+            // for the rest of the app. startBeaconMonitoring would also build it on its own.
+            ensureBeaconRegion();
 
             startBeaconMonitoring();
         }
